The section list always opens at the top, even though the last opened section is saved as a bookmark and the adapter already receives it. Coming back from a section also jumps to the top, because the list is rebuilt. The list should open at the bookmarked section so long headings need no scrolling.

Today `onCreate` loads `bookMark` with `LoadBookMarkPref` and passes it into `MyPerformanceArrayAdapter`, which probably uses it only to style the matching row. It then calls `addHeaderView(header)`, `setAdapter(adapter)` and `setOnItemClickListener` and nothing more. The list therefore starts at position 0, which is the heading header. `refreshListTheme` runs from `onRestart`, so it runs every time the user comes back from `NewDataShow`. It builds a fresh adapter and calls `mlistview.setAdapter(adapter)` again, which resets the scroll position to the top. The section the user just tapped is saved as the bookmark right before that, yet the user lands back at the first row.

I want both places to look up the bookmarked title in `values` and call `mlistview.setSelection` on its row. The header is added before the adapter, so every section row sits one position lower than its index in `values`. This is the same offset the click listener undoes with `Position - 1`, so the selection must be `index + 1`. I considered saving the first visible position in `onPause` and restoring it instead. But the bookmark is already stored, is kept per book, and is what the adapter highlights, so jumping to it keeps the highlight and the scroll position in agreement. I keep the few lines inline in each spot, in the file's existing style, rather than adding a separate method.

Edge cases come next. With no bookmark the stored value is an empty string, so `indexOf` returns -1 and no jump happens. The same is true when the bookmark belongs to another heading of the same book. `values` can be null when the "List" extra is missing. `onCreate` only reaches this code inside the non-null branch, but `refreshListTheme` does not check, so there I treat null as "not found". `indexOf` picks the first match when titles repeat, which is acceptable.

For an example, take `values` = ["A", "B", "C"] with the bookmark "C". Today the list shows the header at the top. With the new lines `indexOf` gives 2 and `setSelection(3)` puts row "C" first. With the bookmark "" nothing changes. A test should check the first visible position after creation, and again after a restart that follows a tap.

@@ -251,6 +251,12 @@
             // section row down by one.
             mlistview.addHeaderView(header);
             mlistview.setAdapter(adapter);
+            // Open the list at the bookmarked section. The header takes position 0, so the row of
+            // values.get(i) is at position i + 1.
+            int bookMarkPos = values.indexOf(bookMark);
+            if (bookMarkPos >= 0) {
+                mlistview.setSelection(bookMarkPos + 1);
+            }
             mlistview
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -730,6 +736,12 @@
                 SectionListActivity.this, values, shPref, fontSize,
                 bookMark, "Section");
         mlistview.setAdapter(adapter);
+        // setAdapter scrolls back to the top, so return to the bookmarked section, which is the
+        // one last opened from this list. The header shifts every row down by one.
+        int bookMarkPos = values == null ? -1 : values.indexOf(bookMark);
+        if (bookMarkPos >= 0) {
+            mlistview.setSelection(bookMarkPos + 1);
+        }
         if (shPref.equalsIgnoreCase("Day")) {
             bookName_textview.setTextColor(Color.BLACK);
             bookName_textview.setBackgroundResource(R.drawable.item_bg);
